A successful play-count reply currently disappears inside the VOD detail presenter. A screen that sends a play count hears about it only if it fails, so it cannot refresh a displayed count or mark a program as counted once the server has answered. Let a screen opt in to being told when a play count goes through, including which request it was for and the reply itself. Screens that do not opt in must behave exactly as they do today, with no new methods to implement, and failures should keep arriving the way they do now.

The presenter sends four kinds of request and sorts the successful replies in handleSuccessReply by comparing the logic's class name. The branches there cover live info, the program list and activity results. AddPlayCountLogic is sent by addPlayCount in the same way as the others, yet no branch mentions it, so its reply matches nothing and the method simply ends. The class comment even records this: only the failures of a play count reach the view.

That leaves a lopsided contract. A screen can learn that its play count was refused, but it has no way to learn that it was accepted. Anything that should follow acceptance, such as bumping a number beside the title or avoiding a second count for the same program, has to be done blindly when the request is sent, or skipped.

The obvious route would be a new handler on ProgramVodDetailWrapper.View, next to handleActivityResult. I don't want that, because every implementer would have to grow a method. RftVodListFragment passes itself in as the view, and the live and VOD detail activities are both built on this presenter, so all of them would probably be touched for something that perhaps one of them wants. An optional listener held by the presenter gives the same information to whoever asks and costs the rest nothing. The constructor keeps its two arguments, so existing construction still compiles.

I'll declare a small nested interface, PlayCountListener, with one method, onPlayCountAdded, and a setter, setPlayCountListener. The activities name the concrete presenter as their type argument, so they can probably reach the setter directly. The fragment may hold its presenter through the wrapper's interface type; if so, it would need the concrete type to register. That is worth checking when a caller is written, but it doesn't affect code that never registers.

What the listener receives matters, because a list screen may have several counts in flight and a bare "it worked" would be ambiguous. handleSuccessReply already takes the params of the request alongside the response, and no existing branch uses them. Passing them on as AddPlayCountParams lets the screen tell which program was counted. The response goes along as a plain BaseResponse, since I have no more specific result type for play counts in this class and would rather not promise one.

Take a play-count reply, where logicName equals AddPlayCountLogic.class.getName(). Under the present lines the three comparisons are all false and nothing is called. Under the new lines the fourth comparison is true; with a listener set, onPlayCountAdded runs once with the params and the response, and with none set the field is null and nothing is called, which is today's outcome. For a reply named after RftActivityLogic, the third comparison matches before the new one is reached, so handleActivityResult gets the same cast response in both versions.

The cast of params to AddPlayCountParams deserves a thought. addPlayCount hands exactly that type to request, and I expect the base class to give the same object back with the reply, though that should be confirmed there. I keep the cast inside the null check, so a screen without a listener can't be affected even if that expectation were wrong. Failures need no work: they already reach the view through handleError, and reporting them to the listener as well would make a screen handle the same failure twice.

One listener is enough, because a presenter serves one view. Setting another replaces the first, and passing null removes it. It has to be in place when the reply arrives, not when the request is sent, so the sensible advice is to register before calling addPlayCount; I'll say so on that method. The presenter keeps the reference until it is replaced or removed, much as it keeps mView, so a listener that is the screen itself adds no new kind of lifetime. The class comment has to change too, because its sentence about play-count replies having no branch would become false.

A test should pin down four things: a successful play-count reply reaches a registered listener once with the same params and response; the same reply with no listener, or after the listener is set to null, calls nothing and throws nothing; a second listener displaces the first; and the live info, program list and activity replies still go only to their view handlers while a listener is registered. Since handleSuccessReply is protected, a test in the same package can call it directly with the logic's class name, provided the presenter can be constructed there.

@@ -2,9 +2,10 @@
  * Serves a VOD program detail view. Each of the four request methods pairs a params object with a
  * logic class and passes both to the BasePresenter request. handleSuccessReply then routes each
  * reply to a view handler by comparing the logic's class name. Live info, program list and
- * activity replies each have a handler. Play-count replies have no branch, so only their failures
- * reach the view, through handleError. Unlike some sibling presenters, start does not register
- * this presenter with the view; it only forwards onStart.
+ * activity replies each have a handler. The view has none for play counts, so a successful
+ * play-count reply goes to the optional PlayCountListener set on this presenter and is dropped
+ * when none is set; a failed one reaches the view through handleError. Unlike some sibling
+ * presenters, start does not register this presenter with the view; it only forwards onStart.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -29,13 +30,39 @@
 public class ProgramVodDetailPresenter extends BasePresenter implements ProgramVodDetailWrapper.Presenter{
 
 
+    /**
+     * Optional callback for successful replies to {@link #addPlayCount(AddPlayCountParams)}.
+     * Failures are not reported here; they go to the view's handleError.
+     */
+    public interface PlayCountListener {
+
+        /**
+         * Called once for each successful play-count reply.
+         *
+         * @param params   the params the play count was requested with
+         * @param response the reply to that request
+         */
+        void onPlayCountAdded(AddPlayCountParams params, BaseResponse response);
+    }
+
     private ProgramVodDetailWrapper.View mView;
     private final Context mContext;
+    private PlayCountListener mPlayCountListener;
 
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener told about successful play-count replies. There is at most one: a new
+     * listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPlayCountListener(PlayCountListener listener) {
+        this.mPlayCountListener = listener;
     }
 
     @Override
@@ -56,6 +83,10 @@
             mView.handleVodProgramList((ProgramListResult) response );
         } else if (RftActivityLogic.class.getName().equals(logicName)) {
             mView.handleActivityResult((RftBaseActivityResult) response);
+        } else if (AddPlayCountLogic.class.getName().equals(logicName)) {
+            if (mPlayCountListener != null) {
+                mPlayCountListener.onPlayCountAdded((AddPlayCountParams) params, response);
+            }
         }
     }
 
@@ -74,6 +105,12 @@
         request(params, RequestProgramListLogic.class);
     }
 
+    /**
+     * Sends a play count. A successful reply goes only to the {@link PlayCountListener} that is
+     * set when the reply arrives, so set it before calling this.
+     *
+     * @param params the play count to send, handed back to the listener with the reply
+     */
     @Override
     public void addPlayCount(AddPlayCountParams params) {
         request(params, AddPlayCountLogic.class);
